The splash screen claims to hand off to the next screen after one second "unless the user has left it by then", but it does not behave that way. If the user presses Home or switches apps during that second, the hand-off still fires in the background. Rotating the device restarts the full second from zero. The splash should count only the time it is actually on screen: pause the countdown when the user leaves, resume it with the time that remains, keep progress across recreation, and never hand off a second time.

Today `onCreate` posts a fresh `SplashRunnable` on `handler` with a fixed delay of 1000 ms. The only cancellation is in `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing in the pause or stop path touches the handler. If the user leaves the screen without destroying it, for example with Home, the recents button or an incoming call, the runnable still runs one second after creation while the activity is in the background. The class comment describes something the code does not do.

Recreation has the opposite problem. A rotation destroys the activity, so its pending callback is removed. The new instance then posts another full 1000 ms because it has no memory of how long the splash has already been shown. Suppose a user rotates at 700 ms. Under the present lines they see the splash for 1700 ms in total. If they press Home at 600 ms, the hand-off happens 400 ms later with the app invisible. I want the first case to finish at 1000 ms of visible time and the second to wait until the user returns, then fire 400 ms after they come back.

I move the countdown to the resume/pause cycle instead of `onCreate`. `onResume` notes `SystemClock.uptimeMillis()` and posts the task with `Math.max(0, SPLASH_DELAY_MS - elapsedMs)`. `onPause` removes the task and adds the time since resume to `elapsedMs`. I use `uptimeMillis` because it is what `Handler` schedules against and it does not jump with wall-clock changes. A small `shownMs()` helper returns the elapsed total. While resumed it includes the running stretch, and while paused it returns the stored value.

The accumulated time goes into the saved state under its own key, so a recreated instance continues the countdown instead of restarting it. `onSaveInstanceState` may run before or after `onPause`, depending on the platform version. For that reason it saves `shownMs()` rather than the raw field, so the value is right in both orders. Keeping `onDestroy` as it is still matters, because it clears anything left queued when the activity finishes.

Once the countdown survives pauses, there is a new risk. If `SplashRunnable` has already run and the user comes back to this screen, `onResume` would post again with a remaining delay of 0 and hand off a second time. So I wrap `new SplashRunnable(this)` in a plain `Runnable` that first sets `handedOff` and then delegates. `onResume` only posts while `handedOff` is false, and the flag is saved alongside the elapsed time. `SplashRunnable` is already posted to a `Handler`, so it is probably a `Runnable` and can be held and invoked through that type. Its constructor still receives the activity exactly as before.

I considered a smaller alternative: keep the post in `onCreate` and only cancel it in `onStop`. That fixes the background hand-off but leaves the user with no splash progress after returning. A later restart would need the same bookkeeping anyway, and it does nothing for rotation. Tracking shown time answers all three cases with one mechanism. I also replace the literal `1000` with a named constant, because the delay is now used in arithmetic.

The theme, immersive flags and focus handling stay exactly as they are. The class comment is rewritten so that it describes the countdown that now exists. Callers construct the activity normally, and the launch test builds it with `setup()`, which runs create and resume. The task is therefore posted during resume with the full 1000 ms, and advancing the main looper by one second still triggers the hand-off as before.

A test should pin down four cases. First, building and resuming, then advancing the clock by 1000 ms, starts the next screen exactly once. Second, pausing at 600 ms and advancing well past a second starts nothing until the activity is resumed, and then it hands off 400 ms later. Third, recreating the activity at 700 ms hands off after a further 300 ms rather than 1000. Fourth, resuming again after the hand-off does not trigger it a second time.

@@ -4,18 +4,26 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.talribex.unitconverter.util.AppUtils;
 
 /**
- * Splash screen. After one second it hands off to SplashRunnable, unless the user has left it by
- * then.
+ * Splash screen. Once it has been in the foreground for one second in total it hands off to
+ * SplashRunnable. The countdown stops while the screen is paused and survives recreation.
  */
 public class SplashActivity extends Activity {
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String KEY_ELAPSED = "splash_elapsed";
+	private static final String KEY_HANDED_OFF = "splash_handed_off";
 	private View decorView;
 	private final Handler handler = new Handler();
+	private Runnable splashTask;
+	private long elapsedMs;
+	private long resumedAt = -1;
+	private boolean handedOff;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -30,8 +38,19 @@
 		setContentView(R.layout.activity_splash);
 		//================================================check for kitkat and up vertions
 		decorView = getWindow().getDecorView();
-		//=========================================================run splash task after 1 second
-		handler.postDelayed(new SplashRunnable(this), 1000);
+		//=============================================restore how long the splash has been shown
+		if (savedInstanceState != null) {
+			elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+			handedOff = savedInstanceState.getBoolean(KEY_HANDED_OFF, false);
+		}
+		final Runnable handOff = new SplashRunnable(this);
+		splashTask = new Runnable() {
+			@Override
+			public void run() {
+				handedOff = true;
+				handOff.run();
+			}
+		};
 		//==========================================================for up-coming kitkat devices
 		if (AppUtils.isSdkAtLeastKitKat()) {
 			decorView.setSystemUiVisibility(
@@ -45,6 +64,31 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//===========================================run splash task once 1 second has been shown
+		if (!handedOff) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(splashTask, Math.max(0, SPLASH_DELAY_MS - elapsedMs));
+		}
+	}
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(splashTask);
+		elapsedMs = shownMs();
+		resumedAt = -1;
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, shownMs());
+		outState.putBoolean(KEY_HANDED_OFF, handedOff);
+	}
+	private long shownMs() {
+		return resumedAt < 0 ? elapsedMs : elapsedMs + SystemClock.uptimeMillis() - resumedAt;
 	}
 	@Override
 	protected void onDestroy() {
